The factory tests only check the static field after a single call, and they ignore what getSWEnquiryFactory returns. Nothing checks that callers get the same object that is stored. Nothing checks that a later call with another mode, or with null, replaces the factory an earlier call left behind. Please add cases that cover both, since the field is static and outlives each call.

Each current test makes one call to getSWEnquiryFactory with EP, ME or null, throws away the result, and reads the private static field swEnquiryFactoryInterface through ReflectionHelper.getFieldValue. That shows which object gets stored. It does not show that callers receive that object. The header comment says the method assigns the field before returning it, but nothing enforces that. If the method ever returned a fresh instance while caching another, every existing test would still pass.

The second gap comes from the field being static. Every test starts from whatever the previous test left, and each one asserts on a single call. The null test only makes sense because, as its comment says, the method resets the field at its start. That reset is exactly what stops a stale EP or ME factory from surviving a later call. But it is only checked when the field happens to be null already or when the next branch overwrites it anyway. A test run in a different order would not reveal a missing reset.

I'll add two test methods after the null test and keep the existing ones as they are. The first calls the method with ME, keeps the result as an Object, reads the field, and uses assertSame. Holding both as Object avoids depending on the declared return type of getSWEnquiryFactory or getFieldValue, and assertSame checks identity, not just type. The second calls EP and then ME and asserts the field holds a MESWEnquiryFactory. It then calls with null, reads the field again and asserts it is null. For example, if the reset were dropped, ME then null would leave an MESWEnquiryFactory in the field and the new assertNull would fail. Under the current code, as the existing comment describes, the field probably ends up null. Similarly, EP then ME must leave an ME factory, not the earlier EP one. I could instead change each existing test to capture the return value. That would spread the same assertion over three places without adding any sequence coverage, so one dedicated identity test is tidier.

The new tests follow the existing pattern: reflection inside try, and any exception logged with EMLogger.logError and turned into fail("Exception thrown"). The field name string and the classUnderTest instance are passed the same way as before, so setUp and tearDown need no change. Both tests use only types and calls the file already imports.

The file header currently says each test ignores the returned value. That stops being true once the identity test exists, so I'll reword it. It should say the mode tests read the field by reflection, one case compares the returned object with the stored one, and another checks that a later call replaces an earlier factory.

@@ -1,8 +1,9 @@
 /*
  * Checks that getSWEnquiryFactory leaves the right object in its static field for the EP, ME and
- * null modes. Each test ignores the returned value and reads the private field by reflection
- * instead. This works because the method assigns the field before returning it. Any reflection
- * exception fails the test.
+ * null modes, that it returns that same object, and that a later call replaces the factory left by
+ * an earlier one. The mode tests read the private field by reflection rather than trusting the
+ * returned value. This works because the method assigns the field before returning it. Any
+ * reflection exception fails the test.
  */
 package com.nokia.ebts.eem.swmgmnt.swmodel;
 
@@ -71,4 +72,34 @@
             fail( "Exception thrown");
         }
     }
+
+    public void testGetSWTableUIFactoryReturnsStoredFactory(){
+        Object returned = SWEnquiryConcreteFactory.getSWEnquiryFactory( LaunchingModeBTSType.ME );
+        try {
+            Object obj = ReflectionHelper.getFieldValue( "swEnquiryFactoryInterface",
+                     classUnderTest, SWEnquiryConcreteFactory.class );
+           assertSame( "Returned factory differs from stored factory", obj, returned );
+        } catch ( Exception e ) {
+            EMLogger.logError( e.getStackTrace().toString() , e );
+            fail( "Exception thrown");
+        }
+    }
+
+    public void testGetSWTableUIFactoryReplacedOnModeChange(){
+        // The field is static, so each call must replace whatever an earlier call left in it.
+        SWEnquiryConcreteFactory.getSWEnquiryFactory( LaunchingModeBTSType.EP );
+        SWEnquiryConcreteFactory.getSWEnquiryFactory( LaunchingModeBTSType.ME );
+        try {
+            Object obj = ReflectionHelper.getFieldValue( "swEnquiryFactoryInterface",
+                     classUnderTest, SWEnquiryConcreteFactory.class );
+           assertTrue( "EP factory not replaced by ME factory", obj instanceof MESWEnquiryFactory );
+            SWEnquiryConcreteFactory.getSWEnquiryFactory( null );
+            obj = ReflectionHelper.getFieldValue( "swEnquiryFactoryInterface",
+                     classUnderTest, SWEnquiryConcreteFactory.class );
+           assertNull( "Previous factory kept after null mode", obj );
+        } catch ( Exception e ) {
+            EMLogger.logError( e.getStackTrace().toString() , e );
+            fail( "Exception thrown");
+        }
+    }
 }
